Values are stored per exact locale. A lookup for a regional locale such as de_CH returns null unless that exact locale has an entry, even when plain de has the value. Callers that want the usual Java-style fallback must walk the locale chain themselves. Please add a lookup that falls back from the specific locale to the more general ones. The existing exact lookup stays as it is.

Today `getLocaleSetting` does a single `get(loc)` on the map. If there is no array for exactly that locale it returns null. If there is one, it returns `props[property]`, which is itself null when that property was never set. Nothing relates a locale to its more general forms. So a map that holds `de -> ["Verkauf", null]` answers null for `getLocaleSetting(de_CH, 0)`. Every caller that wants a sensible display value must rebuild the locale chain by hand. This is the natural next capability for a class whose whole job is holding per-locale strings.

I want a separate public method rather than a change to `getLocaleSetting`. Existing callers expect the exact, non-falling-back behaviour. A caller that reads back `getLocaleSetting(Locale.ENGLISH, 1)` after a clone must keep getting exactly what is stored for that locale. Code that saves or compares settings would also be confused if a missing value silently came from another locale. I also do not use `getLocaleSettings`. That private method inserts an all-null array for a missing locale, so a mere read would add entries and make `keySet()` differ, which would break `equals`. The new lookup reuses `getLocaleSetting` for each candidate, so it never writes to the map.

The chain comes from a small private helper that returns the next more general locale. If the locale has a variant, the helper returns the language plus the country. If it has a country, it returns the language alone. Otherwise it returns null, and the walk stops there. A value counts as found only when it is non-null, because null is the documented marker for "unspecified". So an entry for de_CH whose property is null still falls back to de. A null locale gives null straight away, because the loop never starts. Property indexes keep the same contract as `getLocaleSetting`. An out-of-range index throws as soon as a candidate locale has an array, and gives null if no candidate exists. I stop at the language level and do not go on to the root locale. Silently picking up root values would be a policy decision that callers should make explicitly.

Examples with the map `de -> ["Verkauf", null]`: `getLocaleSettingWithFallback(de_CH, 0)` tries de_CH, which has no entry, then de, and returns "Verkauf". `getLocaleSetting(de_CH, 0)` still returns null. For property 1 both return null, since de also has no value. For a locale with a variant, such as de_DE_POSIX, the walk goes to de_DE and then to de. The placeholder case depends on how `get` treats lazily loaded entries in `BPMDependantMap`, which probably loads them. Either way the new method behaves exactly as repeated calls to `getLocaleSetting` would.

A test should pin down four cases. An exact hit wins over the parent. A missing regional entry falls back to the language. A present regional entry with a null value also falls back. Nothing is found when no level has a value. It should also assert that the map's key set is unchanged after a fallback lookup.

@@ -54,6 +54,22 @@
 		}
 		// property must be in 0 .. stringsPerEntry-1, otherwise the array access throws.
 		return props[property];
+	}
+
+	/**
+	 * Returns the value of the given property for the locale. If the locale has no
+	 * settings or no value for the property, the lookup falls back to the more general
+	 * locale (language and country, then language only) and returns the first value
+	 * found, or null if none of them has one. The map is never modified by this lookup.
+	 */
+	public String getLocaleSettingWithFallback(Locale loc, int property) {
+		for (Locale l = loc; l != null; l = getParentLocale(l)) {
+			String value = getLocaleSetting(l, property);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -166,4 +182,18 @@
 		return buf;
 	}
 
+	/**
+	 * Returns the next more general locale: the variant is dropped first, then the
+	 * country. Returns null for a locale that has only a language.
+	 */
+	private static Locale getParentLocale(Locale loc) {
+		if (loc.getVariant().length() > 0) {
+			return new Locale(loc.getLanguage(), loc.getCountry());
+		}
+		if (loc.getCountry().length() > 0) {
+			return new Locale(loc.getLanguage());
+		}
+		return null;
+	}
+
 }
